The exam and evaluation list always opens the same way. Every tab is asked for subject 0, and the first tab, 未提交, is the one showing, whatever screen the user came from. A screen that knows the subject, or wants to take a student straight to the marked papers, has no way to say so.

Let whoever opens this screen choose the subject and the tab shown first. A tab that does not exist should fall back to 未提交. Opening the screen without either choice must behave exactly as it does today: subject 0, first tab, same three titles in the same order.

The subject is already half supported here. The class has a subjectId field, and onInitCircle puts it into the argument Bundle of each EvaluationListFragment under the key "subjectId". But the field is initialised to 0 and its own comment says it is never changed, so all three fragments receive 0. The plumbing from activity to fragment exists; what is missing is the step from the caller to the activity.

The starting tab has the same gap. After the pager gets its adapter and the tab layout is attached with setViewPager, nothing selects a page, so the pager stays on position 0, which is 未提交. Someone who wants to see marked work has to move to the third tab by hand each time.

The natural carrier for both values is the launching Intent. The class already has a public static field, isItemClick, and I could follow that precedent with two more, but I don't want to. A static value outlives the instance it was meant for, so a subject set for one opening would leak into the next one that forgot to reset it. Extras belong to a single launch, and the platform hands the same Intent back if the activity is recreated.

I know that StudyActivity starts this screen with a bare Intent holding only the class. That call has to keep compiling and keep its result, so both extras are optional. A missing subject reads as 0 and a missing tab reads as the first one, which are the values in force today. Callers who do have something to say get a static newIntent that takes a context, a subject and a tab, so they need not spell out the extra keys themselves. The keys are public as well, for anyone who prefers to fill the Intent directly.

Callers also need a safe way to name a tab. Passing a bare 2 and hoping it means 已批改 is fragile, so the three positions become public constants: TAB_UNSUBMITTED, TAB_SUBMITTED and TAB_MARKED, with the values 0, 1 and 2. Those numbers aren't free choices. They are the positions the loop already hands to the fragments as "type", and the fragment probably uses that to decide what to load, so the constants have to agree with it.

That makes the present construction worth tidying in the same go. Three fragments are added in one run, a loop over their count assigns the types, and three titles are added in another run, with a comment warning that the two orders must match. Once the tab positions are something outside code refers to, I want one place that defines them. A TAB_TITLES array, declared right under the constants, drives a single loop that creates the fragment and adds the title for the same index. The two lists then cannot differ in length or order. Both stay lists of the same types, so BViewPagerAdapter is constructed exactly as before.

Order matters in two spots. The Intent must be read before the fragments are built, because their arguments copy subjectId at that moment; reading it later would leave them with 0. I therefore call the reading method directly ahead of the loop. This relies on getIntent being usable when onInitCircle runs, which is true if the base class calls it from onCreate or later, as it probably does.

The other spot is the selection of the first tab. It goes after setViewPager, since the tab layout presumably registers itself as a page listener there and needs to hear about the selection to highlight the right title. Selecting earlier could leave the pager on one page and the highlight on another. I pass false for smooth scrolling so the screen simply opens on the requested page instead of sliding to it. For the default, position 0 is already the current item, so the call should change nothing.

A tab number from an Intent can be wrong, so it needs a rule. ViewPager does its own clamping, which would send 7 to the last page, and showing marked papers because someone passed nonsense seems a poor answer. Checking the value against the length of TAB_TITLES and falling back to TAB_UNSUBMITTED gives the same result for any bad number, negative or too large, and it matches what a missing value does. I don't validate the subject: this class has no knowledge of which ids exist, so it hands the number through unchanged.

Take an Intent with subject 12 and tab 2. Today both are ignored: the three Bundles hold types 0, 1, 2 with subjectId 0 each, and the pager rests on 未提交. With the new behaviour the Bundles hold the same types with subjectId 12 each, and the pager opens on 已批改. Take instead the bare Intent that StudyActivity sends: getLongExtra yields 0, getIntExtra yields 0, the Bundles are identical to today's, and the first tab shows. With tab 7 and subject 12, the lists are for subject 12 and the screen opens on 未提交.

Recreation deserves a thought, because a requested first tab could override where the user had moved to. ViewPager saves its current item with the view state, and that state is restored after onCreate, so it should win over the selection made during setup. The subject comes from the same Intent again and is therefore unchanged. I see no reason to store either value separately, and doing so would only create a second source of truth.

One thing still has to be checked on the fragment side: that EvaluationListFragment really uses a subjectId other than 0 when it asks for its data. Until now it has only ever received 0 from here, so that path may never have been exercised from this screen. Nothing in its argument keys or their types changes, so if it reads them properly it needs no work.

Tests should pin the compatible case first: a plain Intent gives three fragments with types 0 to 2, subjectId 0, the titles 未提交, 已提交, 已批改 in that order, and current item 0. Then an Intent from newIntent with a subject and TAB_MARKED should give that subject in all three argument Bundles and current item 2. Tabs of -1 and 3 are the tight boundary cases on either side, and both should end on item 0 with the subject still honoured. The class comment also needs a few words about the Intent, and the remark that subjectId never changes has to go, because it stops being true.

@@ -4,9 +4,14 @@
  * onResume and stopped in onDestroy, closes the screen when the home key is pressed. onStop also
  * closes it unless the static flag isItemClick was set beforehand, which lets the screen survive
  * one stop.
+ *
+ * The launching Intent may name the subject and the tab shown first (see newIntent). An Intent
+ * without these extras gives subject 0 and the first tab.
  */
 package com.tellelin.eduplus.view.examination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -32,6 +37,23 @@
 //考试/测评
 public class ExaminationListActivity extends XBaseActivity<examinationPresenter> implements examinationContract.View{
 
+    /**
+     * Intent extra (long): the subject whose exams are listed. Missing means 0.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Intent extra (int): the tab shown first, one of the TAB_ values. Missing or unknown means
+     * TAB_UNSUBMITTED.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is the tab's position, its fragment's "type" and its index in TAB_TITLES.
+    public static final int TAB_UNSUBMITTED = 0;//未提交
+    public static final int TAB_SUBMITTED = 1;//已提交
+    public static final int TAB_MARKED = 2;//已批改
+
+    private static final String[] TAB_TITLES = {"未提交", "已提交", "已批改"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.m_tab_layout)
@@ -44,9 +66,13 @@
     BViewPagerAdapter mViewPagerAdapter;
     private HomeListener mHomeListen = null;
     /**
-     * Never changed here, so every fragment gets subjectId 0.
+     * Read from the launching Intent before the fragments are built; 0 if it names no subject.
      */
     private long subjectId =0;
+    /**
+     * The tab selected when the screen opens, always a valid index into TAB_TITLES.
+     */
+    private int firstTab = TAB_UNSUBMITTED;
 
     /**
      * Static and shared by all instances. onStop reads it and resets it to false, so it must be
@@ -88,28 +114,55 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The fragments copy subjectId into their arguments, so the Intent must be read first.
+        readLaunchIntent();
+
+        // One loop fills both lists, so each fragment's "type" always matches its title.
         mFragments = new ArrayList<>();
-        mFragments.add(new EvaluationListFragment());
-        mFragments.add(new EvaluationListFragment());
-        mFragments.add(new EvaluationListFragment());
-        // Tab index i becomes the fragment's "type", so the fragment order must match mTitles: 0
-        // is 未提交, 1 is 已提交, 2 is 已批改.
-        for (int i = 0; i < mFragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
-            bundle.putLong("subjectId",subjectId);
-            mFragments.get(i).setArguments(bundle);
+        mTitles = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragments.add(createFragment(i));
+            mTitles.add(TAB_TITLES[i]);
         }
-
-        mTitles = new ArrayList<>();
-        mTitles.add("未提交");
-        mTitles.add("已提交");
-        mTitles.add("已批改");
 
         mViewPagerAdapter = new BViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPage.setAdapter(mViewPagerAdapter);
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         mTabLayout.setViewPager(mViewPage);
+        // Selected after the tab layout is attached, so that its highlight follows the page.
+        mViewPage.setCurrentItem(firstTab, false);
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one subject on the given tab.
+     *
+     * @param tab one of the TAB_ values; any other value opens TAB_UNSUBMITTED
+     */
+    public static Intent newIntent(Context context, long subjectId, int tab) {
+        Intent intent = new Intent(context, ExaminationListActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Takes the subject and the first tab from the Intent, with defaults for missing extras.
+     */
+    private void readLaunchIntent() {
+        Intent intent = getIntent();
+        subjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, 0);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSUBMITTED);
+        // ViewPager would move a too large position to the last tab; the first one is wanted.
+        firstTab = tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_UNSUBMITTED;
+    }
+
+    private EvaluationListFragment createFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putLong("subjectId",subjectId);
+        EvaluationListFragment fragment = new EvaluationListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
